SdkLogger repeats the same small decisions in several places. The fallback level 5 is written separately in six signatures. The conversion of a Kotlin lambda to a Function0 is spelled out as an anonymous object in two log overloads. The rule that logging faults are dropped appears as two separate empty catch blocks, and the delivery loop in logMessage is nested deeper than it needs to be. Someone changing one copy can easily miss the others, and the overloads would drift apart. State each rule once and flatten the loop. Signatures, defaults, adapter order, lazy evaluation and error swallowing must all stay as they are.

The public surface of SdkLogger is a family of overloads that differ in how the caller hands over its message and log data. They are supposed to behave identically once the arguments are in, yet that sameness is currently kept by hand. I want the shared decisions to live in one spot each, without touching what any caller can write.

The plainest case is the level. The literal 5 is the default in both log overloads that have defaults, in the instance print, in logMessage, and in the two companion print forms. That makes six copies of one number with no name attached. Callers do lean on them: some write SdkLogger.print with only a message, and others call logMessage with a logger and a message, so two different literals decide the level of calls that ought to match. If one were changed alone, nothing would fail to compile; some messages would just go out at a different level.

The second case is the lambda conversion. The main log overload builds an anonymous Function0 whose invoke returns the message result or an empty string, and the overload taking log data as a lambda builds another one around logData. The boilerplate is identical apart from the expression inside. The two types are distinct to the Kotlin compiler even though they share a JVM type, so the conversion has to exist; it simply does not have to be written out twice.

The third case is the policy on faults. logMessage wraps delivery in a try with an empty catch of Throwable, and the DEFAULT_LOGGER initialiser does the same around adding DefaultLogAdapter. An empty catch looks like an oversight unless its purpose is stated, and here the same purpose applies twice. A single named private function that runs a block and drops what it throws gives that purpose a place to be explained, and both sites then read as a deliberate choice.

For the level I use a private constant in the companion. A constant is inlined at compile time, so each default still evaluates to 5, and being private it adds nothing to the API. I leave the explicit levels that callers pass alone, because those are choices made at the call and not copies of this fallback.

I considered collapsing the overloads themselves, since most of them only forward. That would be a bigger saving on paper, but callers use the named message argument with both lambdas and function objects, and the JvmName annotations show that the separate entry points are intentional. Removing or merging any of them risks breaking callers for the sake of a few lines. The overloads stay, and only what they repeat moves.

I also considered runCatching in place of a helper for the fault policy. It catches Throwable too, but it produces a Result that nobody reads, and the reason for ignoring it would still have to be explained at both sites. A small inline function says what is meant. Being inline, it also adds no extra lambda object to delivery, which every log call passes through.

Laziness is the property I most need to protect in the conversion helper. It must return an object that calls the lambda on invoke and must not evaluate anything while the arguments are being built. The null fallback therefore stays inside the lambda that log passes to it, as message() ?: "", so it also runs only when an adapter wants the text. For log data the lambda is passed straight through, with no fallback, as it is today.

Take a call such as log { null } on a logger with one adapter that accepts level 5. Under the present lines the level falls back to 5, the anonymous object turns null into "", the cast to String succeeds, and the adapter gets the empty text. Under the new lines the constant supplies 5, the wrapped lambda yields the same "", and the adapter receives the same arguments. With an adapter that refuses level 5, the lambda runs in neither version.

Now take log(1, e) { 42 } with an accepting adapter. Today invoke returns the Int 42, the cast to String in logMessage throws a ClassCastException, the catch drops it, and that adapter logs nothing; any adapter after it in the set is not reached either, because the exception leaves the loop. The new form behaves the same, since the fault wrapper still surrounds the whole synchronized pass and not each adapter. Moving it inside the loop would arguably be kinder to later adapters, but that is a change of behaviour and does not belong here.

The loop itself becomes a plain for with an early continue when isLoggable says no. I avoid filtering the adapters first, because an eager filter would ask every adapter about the level before any of them logged, whereas today the question and the delivery alternate adapter by adapter. The lock on logger.adapters still covers the full iteration, and the message and data suppliers are still invoked once per accepting adapter, message first.

Tests should pin the behaviour that this tidying could quietly disturb. Recording adapters can confirm that every form with an omitted level reports 5, that a null message arrives as an empty string, and that a refusing adapter triggers no evaluation of message or data. Another case should use two accepting adapters and check that they are called in insertion order and that the message lambda runs twice. A last one should have the message lambda throw and assert that log returns normally. None of these expectations is new, so each should hold both before and after the work.

@@ -21,12 +21,10 @@
 
     init { adapters.addAll(logAdapters) }
 
-    fun log(level: Int = 5, throwable: Throwable? = null, logData: Function0<Any>? = null, message: () -> Any?) {
+    fun log(level: Int = DEFAULT_LEVEL, throwable: Throwable? = null, logData: Function0<Any>? = null, message: () -> Any?) {
         // A null message result becomes an empty string, so the String cast in logMessage never
         // sees null.
-        logMessage(this, level, throwable, logData ?: LogMessageProvider.DEFAULT_LOG_DATA, object : Function0<Any> {
-            override fun invoke(): Any = message() ?: ""
-        })
+        logMessage(this, level, throwable, logData ?: LogMessageProvider.DEFAULT_LOG_DATA, asSupplier { message() ?: "" })
     }
 
     /**
@@ -34,19 +32,38 @@
      * overload from clashing with the lambda form.
      */
     @JvmName("logFunction")
-    fun log(level: Int = 5, throwable: Throwable? = null, logData: Function0<Any>? = null, message: Function0<Any?>) =
+    fun log(level: Int = DEFAULT_LEVEL, throwable: Throwable? = null, logData: Function0<Any>? = null, message: Function0<Any?>) =
         log(level, throwable, logData) { message.invoke() }
 
     /** A call that hands its log data as a lambda. */
     @JvmName("logWithData")
     fun log(level: Int, throwable: Throwable?, logData: () -> Any, message: () -> Any?) =
-        log(level, throwable, object : Function0<Any> { override fun invoke(): Any = logData() }, message)
+        log(level, throwable, asSupplier(logData), message)
 
     /** The instance form of the companion's print, as some callers write it. */
-    fun print(level: Int = 5, throwable: Throwable? = null, logData: Function0<Any>? = null, message: () -> Any?) =
+    fun print(level: Int = DEFAULT_LEVEL, throwable: Throwable? = null, logData: Function0<Any>? = null, message: () -> Any?) =
         log(level, throwable, logData, message)
 
     companion object {
+        /** The level of every log, print and logMessage call that names none. */
+        private const val DEFAULT_LEVEL = 5
+
+        /**
+         * Hands a Kotlin lambda over as the Function0 that logMessage takes. The lambda runs on
+         * each invoke and never here, so a level that no adapter accepts costs no evaluation.
+         */
+        private fun asSupplier(block: () -> Any): Function0<Any> = object : Function0<Any> {
+            override fun invoke(): Any = block()
+        }
+
+        /** Runs [block] and drops whatever it throws, so a logging fault never reaches the caller. */
+        private inline fun ignoringErrors(block: () -> Unit) {
+            try {
+                block()
+            } catch (_: Throwable) {
+            }
+        }
+
         /** The default-argument form the decompiled callers use: logger first, the mask last. */
         @Suppress("UNUSED_PARAMETER")
         fun print(logger: SdkLogger, level: Int, throwable: Throwable?, logData: Function0<Any>?, message: () -> Any?, mask: Int) =
@@ -55,7 +72,7 @@
 
         fun logMessage(
             logger: SdkLogger,
-            level: Int = 5,
+            level: Int = DEFAULT_LEVEL,
             throwable: Throwable? = null,
             logData: Function0<Any> = LogMessageProvider.DEFAULT_LOG_DATA,
             message: Function0<Any>
@@ -63,21 +80,19 @@
             // The message and data suppliers run again for every adapter that accepts the level,
             // and not at all if none does. Any error, including a failed String or List cast, is
             // dropped.
-            try {
+            ignoringErrors {
                 synchronized(logger.adapters) {
-                    logger.adapters.forEach { adapter ->
-                        if (adapter.isLoggable(level)) {
-                            adapter.log(
-                                level,
-                                logger.tag,
-                                message.invoke() as String,
-                                logData.invoke() as @JvmSuppressWildcards List<LogData>,
-                                throwable
-                            )
-                        }
+                    for (adapter in logger.adapters) {
+                        if (!adapter.isLoggable(level)) continue
+                        adapter.log(
+                            level,
+                            logger.tag,
+                            message.invoke() as String,
+                            logData.invoke() as @JvmSuppressWildcards List<LogData>,
+                            throwable
+                        )
                     }
                 }
-            } catch (_: Throwable) {
             }
         }
 
@@ -91,24 +106,20 @@
         }
 
         /** Logs through [DEFAULT_LOGGER], for code that has no SDK instance. */
-        fun print(level: Int = 5, throwable: Throwable? = null, logData: Function0<Any>? = null, message: () -> Any?) {
+        fun print(level: Int = DEFAULT_LEVEL, throwable: Throwable? = null, logData: Function0<Any>? = null, message: () -> Any?) {
             DEFAULT_LOGGER.log(level, throwable, logData, message)
         }
 
         // The JvmName avoids the same JVM signature clash as the instance's logFunction overload.
         @JvmName("printFunction")
-        fun print(level: Int = 5, throwable: Throwable? = null, logData: Function0<Any>? = null, message: Function0<Any?>) =
+        fun print(level: Int = DEFAULT_LEVEL, throwable: Throwable? = null, logData: Function0<Any>? = null, message: Function0<Any?>) =
             DEFAULT_LOGGER.log(level, throwable, logData, message)
 
         // Starts with only DefaultLogAdapter; RemoteLogManager may later add a Context-based
         // ConfigurableLogAdapter.
         val DEFAULT_LOGGER =
-            SdkLogger("", emptySet())
-                .apply {
-                    try {
-                        adapters.add(DefaultLogAdapter())
-                    } catch (_: Throwable) {
-                    }
-                }
+            SdkLogger("", emptySet()).apply {
+                ignoringErrors { adapters.add(DefaultLogAdapter()) }
+            }
     }
 }
